The dialog helpers in the test support class are fragile. Code handed to `later` runs once on a timer inside a dialog's event loop. If the dialog is not open yet, or the code fails, the failure escapes from the middle of the dialog's loop. The dialog can stay open and the test can end confusingly or hang. `shell(title)` also gives up at once when a window is still opening.

The helpers should wait a bounded time for a window to appear. A failure inside a dialog should close that dialog and then fail the test cleanly, with its original error.

Several flows in the application block inside a dialog's `open()`: the date dialog that a mouse down on a date field opens, the signature pad, and the add-item box with its quotation. Tests reach these dialogs through `later`. Today `later` only calls `display.timerExec(300, r)`. The runnable fires inside whatever event loop is dispatching about 300 ms later, which is normally the dialog's own modal loop. It looks up the dialog with `shell(title)`, works its controls and clicks a button.

The first weakness is in `shell(title)`. It walks `display.getShells()` once. If no undisposed shell has that title, it throws `AssertionError("no shell " + title)` straight away. A window that is still being created, or that only appears after the events from a click have gone through, counts as missing. `choose` looks up "Quotation" right after clicking Choose. The date helper looks up "Date" at a fixed moment after the mouse down. Each of these depends on the window already existing.

The second weakness is worse. A failure inside the runnable given to `later` is thrown from a timer callback. That callback runs inside `display.readAndDispatch()` in the dialog's loop, so the error probably unwinds through the dialog's `open()` and through the application code that called it. The dialog shell is never disposed. Whatever the application does after `open()` never runs. The test then either sees the error from an odd place or, if application code swallows it, goes on with a dialog still open and a modal loop that may never end. For example, if the Signature runnable does not find its OK button, `find` returns null and `click(null)` throws a NullPointerException inside the pad's loop, and the pad is left hanging.

I want two things. `shell(title)` should wait a bounded time for the window. A failure inside a modal loop should be caught, the dialog closed so that `open()` returns, and the original error thrown to the test from the outer code.

For the waiting, I rewrite `shell` as a loop around a new `openShell(title)`. `openShell` holds the old search and returns null instead of throwing. `shell` keeps a deadline of `SHELL_TIMEOUT` milliseconds, set to 10000. While no match is found it dispatches one event with `display.readAndDispatch()`, or sleeps 50 ms when there is nothing to dispatch. Once the deadline passes it throws the same `"no shell " + title` error as today. When the shell is already open, the first call to `openShell` returns it, no event is dispatched, and nothing changes for callers that succeed today. The only difference is on the failure path: the error now comes after ten seconds of waiting instead of at once. `openShell` is protected, so a test that wants to check that a window is closed can ask without waiting.

I do not use `display.sleep()` in that loop. With no pending events it would block until something arrives, and the deadline could not be enforced. A short `Thread.sleep` through a small `sleep` helper keeps the loop bounded. The helper restores the interrupt flag and turns an interruption into an `AssertionError`, which matches how the file already reports unexpected conditions. Nested `readAndDispatch` calls are fine in SWT, since modal dialogs work that way. So waiting inside a timer callback that itself runs in a dialog loop is safe.

For failures, `later` wraps the caller's runnable in another runnable that catches any Throwable. When `later` is called it takes a snapshot of the shells then open, as a list from `Arrays.asList(display.getShells())`. On failure the wrapper keeps the first error in a private static `modalFailure` field. It then disposes every shell that is open now but was not in that snapshot, which is the dialog that `open()` is blocking on. Once that shell is disposed, the dialog's loop ends and the application code after `open()` runs normally.

The recorded error has to reach the test. Most dialogs are opened from `click`, which calls `notifyListeners` and then `pump()`. So `pump()` now drains events as before and then calls a new `checkModal()`. That method takes the recorded failure, clears the field, and rethrows it. Errors and runtime exceptions go through unchanged, so an `AssertionError` from a runnable keeps its message and stack. Anything else is wrapped in an `AssertionError`. Clearing the field before throwing means one failure is reported once and does not show up again in the next test of the class.

`pickDate` is the exception. It opens its dialog with `mouse`, which only calls `notifyListeners` and never pumps. So after the mouse down it calls `checkModal()` itself. I leave `mouse` alone, because tests such as the repair table test use it for plain mouse events and may not expect a check. The `pickDate` comment now says the call fails when the dialog cannot be worked.

I considered retrying the whole runnable when it fails because a shell is missing, which would let `later` keep its contract and add resilience. But the runnables have side effects. `choose` types into three fields and clicks Choose before it looks for "Quotation". Running it again would enter the values twice and open a second quotation. Waiting at the point of lookup, inside `shell`, avoids this, because nothing before the lookup runs twice.

I also considered closing only the active shell on failure instead of using a snapshot. Which shell is active depends on the platform and on focus, and it could be an application window. With the snapshot, the shells that existed before the dialog, such as the task, home and claim windows, are never touched. On the failure path, a window that the application opened after the dialog closed may also get disposed. That is acceptable: the test is failing anyway, and a dead dialog is worse than a missing extra window. Disposing a parent also disposes its children, so every shell is checked for `isDisposed()` before disposal.

`startApp` clears `modalFailure` before it prepares the directory. Each test class runs in its own JVM, but several tests within a class may start the application in turn. A failure left over from an aborted earlier test must not be thrown into a fresh start. `answer` keeps its fixed timers, because it posts key events to native message boxes that may not appear in `getShells()` at all. Its behaviour stays exactly as it is.

With these helpers, take the date pick in the loss-window test with `pickDate(estimateDateText, 2026, 9, 30)`. Today, if the timer fires before the "Date" shell exists, `shell("Date")` throws inside the loop and the dialog stays up. Afterwards the lookup waits, the dialog appears, the date is set to 30 October 2026 (months count from 0), OK is clicked, and `checkModal()` finds nothing to throw. In the Signature example with the missing OK button, the NullPointerException is recorded, the pad is disposed, and the opening click returns. Its `pump()` then rethrows the NullPointerException to the test method with its original stack.

A test of the support class itself should pin down three things. `later` with a runnable that throws leaves no new shell open and makes the next `pump()` throw that same error once, and a second `pump()` throws nothing. `shell` finds a window opened a moment after the call. `shell` for a title that never appears still fails with "no shell" and the title.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,10 @@
     private static final File BASE = new File(System.getProperty("mclaim.basedir", "../.."));
     protected static Application app;
     protected static Display display;
+    /** How long shell() waits for a window to open before it fails, in milliseconds. */
+    protected static final int SHELL_TIMEOUT = 10000;
+    /** The first failure of code that later() ran inside a modal loop, thrown once that loop has returned. */
+    private static Throwable modalFailure;
 
     /** A fresh application directory with the given extra settings lines and a new back end. */
     protected static void prepare(String settings) throws Exception {
@@ -72,6 +78,7 @@
 
     /** Starts the program as MobileClaim.main does, without entering its event loop. */
     protected static void startApp(String settings) throws Exception {
+        modalFailure = null;
         prepare(settings);
         app = Application.getInstance();
         display = Display.getCurrent();
@@ -218,12 +225,38 @@
         });
     }
 
-    /** Runs code inside the next modal loop, e.g. to work a dialog that open() blocks on. */
+    /**
+     * Runs code inside the next modal loop, e.g. to work a dialog that open() blocks on. Should the
+     * code fail, the windows opened since this call are closed so that open() returns, and the
+     * failure is thrown by the next pump() instead of being lost in the dialog's event loop.
+     */
     protected static void later(final Runnable r) {
-        display.timerExec(300, r);
-    }
-
-    /** Picks a day (month from 0) in the date dialog that a mouse down on the field opens. */
+        final List<Shell> before = Arrays.asList(display.getShells());
+        display.timerExec(300, new Runnable() {
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    if (modalFailure == null)
+                        modalFailure = t;
+                    closeShellsSince(before);
+                }
+            }
+        });
+    }
+
+    /** Disposes every shell that is open now but was not among before. */
+    private static void closeShellsSince(List<Shell> before) {
+        Shell[] shells = display.getShells();
+        for (int i = shells.length - 1; i >= 0; i--)
+            if (!shells[i].isDisposed() && !before.contains(shells[i]))
+                shells[i].dispose();
+    }
+
+    /**
+     * Picks a day (month from 0) in the date dialog that a mouse down on the field opens, and fails
+     * if the dialog cannot be worked.
+     */
     protected static void pickDate(Control field, final int year, final int month, final int day) {
         later(new Runnable() {
             public void run() {
@@ -233,14 +266,42 @@
             }
         });
         mouse(field, SWT.MouseDown, 2, 2);
-    }
-
+        checkModal();
+    }
+
+    /**
+     * The open shell with the title. A window that is not open yet is waited for, while events are
+     * dispatched, for up to SHELL_TIMEOUT milliseconds.
+     */
     protected static Shell shell(String title) {
+        long deadline = System.currentTimeMillis() + SHELL_TIMEOUT;
+        while (true) {
+            Shell s = openShell(title);
+            if (s != null)
+                return s;
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no shell " + title);
+            if (!display.readAndDispatch())
+                sleep(50);
+        }
+    }
+
+    /** The open shell with the title, or null if there is none right now. */
+    protected static Shell openShell(String title) {
         Shell[] shells = display.getShells();
         for (int i = 0; i < shells.length; i++)
             if (!shells[i].isDisposed() && title.equals(shells[i].getText()))
                 return shells[i];
-        throw new AssertionError("no shell " + title);
+        return null;
+    }
+
+    private static void sleep(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** The first control of the type below the composite whose text starts with text (null: any). */
@@ -266,9 +327,24 @@
         }
     }
 
+    /** Dispatches every pending event, then throws what code run by later() failed with, if anything. */
     protected static void pump() {
         while (display.readAndDispatch())
             ;
+        checkModal();
+    }
+
+    /** Throws the failure of code run by later() once, so that it is not seen again afterwards. */
+    protected static void checkModal() {
+        Throwable t = modalFailure;
+        if (t == null)
+            return;
+        modalFailure = null;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        throw new AssertionError(t);
     }
 
     protected static Object get(Object o, String name) {
